An IPv6 range can only say whether one address falls inside it. Callers that hold lists of ranges cannot ask whether another range lies wholly inside this one or shares any address with it. They must compare the endpoints themselves, which is easy to get wrong because both ends are inclusive.

Today the class offers `includes(IPv6Address)`, which checks `compare(val, first()) >= 0` and `compare(val, last()) <= 0`. That is the only relation it exposes. The program keeps lists of `IPRangev6`, filled both from parsed items and from single addresses via `new IPRangev6(ip6addr, ip6addr)`. Deciding whether a new range is already covered by one in the list, or collides with one, means hand-writing four endpoint comparisons. It also means getting the inclusive bounds right each time. That logic belongs next to `includes`, where the inclusive convention is already stated.

I want two range-to-range questions: whether this range covers another, and whether they overlap. Both constructors refuse a range whose last address is below its first, so every range obeys first <= last. Covering then reduces to both ends of the other range being included, and I can reuse `includes` for that. For overlap, two inclusive ranges share an address exactly when the other's first is <= this last and the other's last is >= this first. I could add a second `includes` overload taking a range, but that makes a call with a bare null ambiguous and hides the different meaning. So I use the separate name `covers`.

Some edge cases follow from the inclusive ends. Ranges that meet in one address overlap. A range covers itself. A single-address range covers and overlaps only ranges holding that address. Take this = 0:0:0:0:0:0:0:1 to 0:0:0:0:0:0:0:5 and other = 0:0:0:0:0:0:0:5 to 0:0:0:0:0:0:0:9. Then `overlaps` is true, because compare(::5, ::5) <= 0 and compare(::9, ::1) >= 0. `covers` is false, because ::9 is not included. With other = ::6 to ::9, `overlaps` is false because compare(::6, ::5) > 0. Today none of these questions can be asked of the class directly.

Nothing existing changes. `includes`, the constructors and `saveTo` keep their behaviour. The only other update is the header comment, so it mentions the new queries. A test should pin down the touching-endpoint case, a range against itself, disjoint neighbours, and a wider range covering a single-address one.

@@ -2,7 +2,8 @@
  * Holds an inclusive range of IPv6 addresses, built either from two addresses or by parsing one
  * address or a pair of them, and writes it back in that form. Both constructors refuse a range
  * whose last address is below its first. They mark a one-address range as single, which saveTo
- * uses to drop the "-last" part.
+ * uses to drop the "-last" part. A range can also be asked whether it covers or overlaps
+ * another range, with both ends treated as inclusive.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -53,6 +54,25 @@
     return
       (IPv6Address.compare(val, first()) >= 0 &&
        IPv6Address.compare(val, last()) <= 0);
+  }
+
+  /**
+   * True when every address of other lies within this range; a range covers itself.
+   */
+  public boolean covers(IPRangev6 other)
+  {
+    return includes(other.first()) && includes(other.last());
+  }
+
+  /**
+   * True when the two ranges share at least one address. Ends are inclusive, so ranges that
+   * meet in a single address overlap.
+   */
+  public boolean overlaps(IPRangev6 other)
+  {
+    return
+      (IPv6Address.compare(other.first(), last()) <= 0 &&
+       IPv6Address.compare(other.last(), first()) >= 0);
   }
   
   IPRangev6(ProtocolInputStream input)
